A card can be asked to flip while its previous flip is still playing. Today both flips keep running on the same two layouts, so a turn followed quickly by a flip back can leave both faces in their facing position. The screen that owns the card also has no way to learn when a flip has finished. Make sure only one flip is ever in effect per card: a new flip, or the card leaving its window, should bring the running one straight to its end. Let callers optionally be told when a flip has played out in full. Existing calls must keep working.

Both flip methods have the same shape. Each builds one ObjectAnimator for the layout that goes away, running from 0f to 90f over 500 ms, and a second for the layout that arrives, running from -90f to 0f over 500 ms with a start delay of 500 ms. Both are started at once as independent animators held only in local variables. When the method returns, the card keeps no reference to either of them.

That is the cause of the problem. A second call cannot know that a flip is in progress, let alone do anything about it. It starts two more animators on the same two layouts, and nothing stops the earlier pair. The delayed half is the dangerous one, because it wakes up 500 ms after the first call whatever has been requested since.

A concrete case: flipToTurn(false) at 0 ms, then flipToFront() at 300 ms. The first call drives the front layout to 90 by 500 ms and the turn layout from -90 to 0 between 500 and 1000 ms. The second drives the turn layout from 0 to 90 between 300 and 800 ms and the front layout from -90 to 0 between 800 and 1300 ms. Between 500 and 800 ms two animators write to the turn layout. The first flip writes last, so the turn layout rests at 0, and at 1300 ms the front layout rests at 0 as well. Both are VISIBLE, because the start listener shows both, so the card ends with both faces in their facing position although the caller asked for the front.

Repeating the same direction is milder but still untidy. With flipToTurn(false) at 0 and again at 200 ms, the turn layout starts arriving at 500 ms, and at 700 ms the second delayed animator sends it back to -90 while the first is still bringing it to 0. The two compete until 1000 ms. The final position is right, but the movement is not.

The second gap is that nobody can learn when a flip is over. The listener has an onAnimationEnd, but it is empty, and neither method takes or returns anything that a caller could use. GameView holds several of these cards in a list of GameItemView, so it probably needs to sequence them, and without a signal the only option is to repeat the 1000 ms figure somewhere else. That would drift as soon as the timing here changes.

I want one handle per flip, so I put the two halves into an AnimatorSet with playSequentially and keep it in a field while it runs. Two halves of 500 ms, one after the other, give the same timeline as the present delay of 500 ms: the leaving layout from 0 to 500 ms and the arriving one from 500 to 1000 ms. Holding two loose animators would also work, but then both would have to be ended and forgotten together, and the end of the flip would have to be inferred from the second one.

For a flip that gets interrupted I choose end() rather than cancel(). Cancelling leaves a layout at whatever value it had reached, and the next flip assumes that the leaving layout starts at 0 and the arriving one has already turned away. Ending puts both on their final values, which are exactly the starting conditions of a flip back. It also runs the start listener of a second half that has not begun, so both layouts still become visible. The price is a jump to the finished state at the moment of interruption, which I accept because the new flip starts from a coherent card.

Queueing the second flip until the first is done would avoid the jump. But a quick series of requests would then play for seconds after the last one, and the card would lag behind what was asked of it. Ignoring requests during a flip is worse, since the card could end on the wrong side. Settling the old flip and starting the new one keeps the last request authoritative and its duration at 1000 ms.

With the first example under the new behaviour, the call at 300 ms first ends the running flip, which sets the front layout to 90 and the turn layout to 0. Then the turn layout goes from 0 to 90 between 300 and 800 ms, and the front layout from -90 to 0 between 800 and 1300 ms. No earlier animator remains to overwrite anything, so the card rests with the turn layout at 90 and the front layout at 0, which is what flipToFront promises.

The notification is an optional last parameter on both methods, null by default, so flipToTurn(true) and flipToFront() mean what they mean today. I mark both with JvmOverloads so that any Java caller keeps the short signatures too. An optional argument fits better than a listener property on the card, because the interest belongs to one particular flip, and a property would have to be set and cleared around each call.

The callback needs a clear rule for interrupted flips. I report only a flip that plays to its natural end; one that is replaced or cut off by detachment stays silent. Reporting replaced flips would run caller code in the middle of starting the next flip, and if that code flipped the same card again, two flips would overlap once more. So settling clears the field before calling end(), and the end listener speaks only if the field still holds its own set. A normal end clears the field before invoking the callback, so the callback may safely start the next flip on the same card.

Two smaller orderings matter. The field is assigned before start(), so the listener recognises its own flip even if the platform finishes it immediately. And flipToTurn settles the running flip before it considers checkFlip, so the old flip is complete before the turn side receives the selected front image.

When the card leaves its window there is nothing left to watch, so onDetachedFromWindow settles the flip in the same silent way. A card that is attached again then rests on the requested side instead of partway, and no callback reaches a screen that is being torn down. The two nearly identical listener objects collapse into one shared helper, with the visibility handling kept in the second half's start listener. The comments that speak of a 500 ms delay need rewording, since the second half now follows the first directly.

A test should control the animation clock. It should flip to the turn side, advance 300 ms, flip to the front, run everything out and check that both layouts match the final values of a plain flipToFront. It should check that the first flip's callback never runs and the second's runs exactly once, and not before the second half is over. Further cases are a callback that starts the opposite flip, detaching in the middle of a flip with no callback following, and flips without a callback, which must still end with both layouts visible.

@@ -3,11 +3,13 @@
  * with paired animations. Setters load images into child views and remember some resource ids, so
  * setChecked can swap the front between its selected and unselected images and flipToTurn can
  * reuse the selected one. Child views are found through getViewById, which caches each lookup by
- * id.
+ * id. At most one flip runs per card: a new flip first brings the running one to its end.
  */
 package com.altarel.cash.free.icash.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -34,6 +36,10 @@
      */
     private var unselectedFrontRes = 0
     private val mPaint = Paint()
+    /**
+     * The flip in progress, or null when the card is at rest.
+     */
+    private var runningFlip: AnimatorSet? = null
 
 
     constructor(context: Context) : super(context) {
@@ -93,76 +99,83 @@
     }
 
     /**
-     * Animates the front layout over 500 ms, then after a 500 ms delay animates the turn layout
-     * over another 500 ms, so the whole flip takes 1000 ms; with checkFlip set, the turn side
-     * first takes the selected front image.
+     * Animates the front layout over 500 ms and then the turn layout over another 500 ms, so the
+     * whole flip takes 1000 ms; with checkFlip set, the turn side first takes the selected front
+     * image. onFlipped is called when this flip has played to its end, and never if another flip
+     * or leaving the window cuts it short.
      */
-    fun flipToTurn(checkFlip: Boolean) {
+    @JvmOverloads
+    fun flipToTurn(checkFlip: Boolean, onFlipped: (() -> Unit)? = null) {
+        settleFlip()
         if (checkFlip) {
             (getViewById(R.id.turnView) as ImageView).setImageResource(selectedFrontRes)
         }
         val animatorTurnHide =
             ObjectAnimator.ofFloat(getViewById(R.id.fontLayoutView) as FrameLayout, StringDecoder.decode(byteArrayOf(), ""), 0f, 90f)
-        animatorTurnHide.duration = 500
-        animatorTurnHide.start()
         val animatorFrontShow = ObjectAnimator.ofFloat(
             getViewById(R.id.turnLayoutView) as FrameLayout,
             StringDecoder.decode(byteArrayOf(), ""),
             (-90f),
             0f
         )
-        animatorFrontShow.startDelay = 500
-        animatorFrontShow.duration = 500
-        animatorFrontShow.addListener(object : Animator.AnimatorListener {
+        playFlip(animatorTurnHide, animatorFrontShow, onFlipped)
+    }
+
+    /**
+     * Mirrors flipToTurn, onFlipped included: the turn layout animates first and the front layout
+     * follows when that half is done, without changing any image.
+     */
+    @JvmOverloads
+    fun flipToFront(onFlipped: (() -> Unit)? = null) {
+        settleFlip()
+        val animatorTurnHide = ObjectAnimator.ofFloat(getViewById(R.id.turnLayoutView) as FrameLayout, StringDecoder.decode(byteArrayOf(), ""), 0f, 90f)
+        val animatorFrontShow =
+            ObjectAnimator.ofFloat(getViewById(R.id.fontLayoutView) as FrameLayout, StringDecoder.decode(byteArrayOf(), ""), -90f, 0f)
+        playFlip(animatorTurnHide, animatorFrontShow, onFlipped)
+    }
+
+    /**
+     * Plays the two halves of a flip one after the other, 500 ms each.
+     */
+    private fun playFlip(hide: ObjectAnimator, show: ObjectAnimator, onFlipped: (() -> Unit)?) {
+        hide.duration = 500
+        show.duration = 500
+        show.addListener(object : AnimatorListenerAdapter() {
             // Both layouts become visible when the second half starts, and no listener here hides
             // either of them afterwards.
             override fun onAnimationStart(animation: Animator?) {
                 (getViewById(R.id.fontLayoutView) as FrameLayout).visibility = View.VISIBLE
                 (getViewById(R.id.turnLayoutView) as FrameLayout).visibility = View.VISIBLE
             }
-
+        })
+        val flip = AnimatorSet()
+        flip.playSequentially(hide, show)
+        flip.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // A flip ended by settleFlip is no longer the running one and stays silent.
+                if (runningFlip === flip) {
+                    runningFlip = null
+                    onFlipped?.invoke()
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
         })
-        animatorFrontShow.start()
+        // Stored before the start, so the listener knows its flip even if it ends at once.
+        runningFlip = flip
+        flip.start()
     }
 
     /**
-     * Mirrors flipToTurn: the turn layout animates first and the front layout follows after the
-     * 500 ms delay, without changing any image.
+     * Brings a running flip to its final position at once, without calling its onFlipped.
      */
-    fun flipToFront() {
-        val animatorTurnHide = ObjectAnimator.ofFloat(getViewById(R.id.turnLayoutView) as FrameLayout, StringDecoder.decode(byteArrayOf(), ""), 0f, 90f)
-        animatorTurnHide.duration = 500
-        animatorTurnHide.start()
-        val animatorFrontShow =
-            ObjectAnimator.ofFloat(getViewById(R.id.fontLayoutView) as FrameLayout, StringDecoder.decode(byteArrayOf(), ""), -90f, 0f)
-        animatorFrontShow.startDelay = 500
-        animatorFrontShow.duration = 500
-        animatorFrontShow.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                (getViewById(R.id.fontLayoutView) as FrameLayout).visibility = View.VISIBLE
-                (getViewById(R.id.turnLayoutView) as FrameLayout).visibility = View.VISIBLE
-            }
+    private fun settleFlip() {
+        val flip = runningFlip ?: return
+        runningFlip = null
+        flip.end()
+    }
 
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-        })
-        animatorFrontShow.start()
+    override fun onDetachedFromWindow() {
+        settleFlip()
+        super.onDetachedFromWindow()
     }
 
     // Looks the view up once and caches it by id
